Each gender-dependent choice on the main screen is written out twice, once for male and once for female. These copies are identical apart from a name prefix or a resource. This happens in the font and colour pick, the background image lookup and the conversion of a returned result into a name. The radio selection is also turned into the flag with an if/else that assigns true or false. Any future fix to one copy can silently miss the other. Each of these places should have a single code path, where the flag only selects values. Fonts, colours, images, names and the order of the random draws must all stay exactly as they are now.

In several places the screen branches on the gender flag and then repeats the same statements with different constants. In setFont, when a new face is wanted, the male branch builds a typeface from "fontM" plus the face number, applies it, picks R.color.m1 or R.color.m2 from currentFontColor, and paints mainView with R.color.mB. The female branch does exactly the same with "fontF", R.color.f1, R.color.f2 and R.color.fB. Nothing else differs: each call, the order of the calls and the random draws above them are the same in both branches.

setBGImage has the same shape on a smaller scale. Both branches call setImageResource on the result of getIdentifier with "drawable" and getPackageName(). The only difference is the name, "default_bgm" or "default_bg". onActivityResult has it again. Each branch reads a first and a last word through the index lists and then removes the two positions. The male and female branches differ only in which arrays and lists they touch. The female branch even wraps its line differently, which hides how alike the two copies are.

The weakness is that every behaviour is written twice. Suppose someone later changes how the background is painted, or adds a bounds check before list.get. They have to remember to make the same change in the twin branch. The code gives no hint that the two must stay in step.

The cleaner idiom is to let the flag select values once and then run one shared sequence. In setFont I pick the asset prefix, the text colour resource and the background colour resource up front. Then I create the typeface, set the typeface, set the text colour and paint the background, in the same order as today. The text colour still depends on currentFontColor being 0 or not. I keep that as a small if/else whose arms use a ternary on MorF. A four-way nested ternary would read worse. In setBGImage a single ternary gives the drawable name, and one setImageResource call remains. In onActivityResult I choose the first-word array, the last-word array and the two index lists with ternaries, and then build outputString and remove the positions once.

The doInBackground conversion of the radio selection reads "if the id is maleRadio then MorF = true else MorF = false". That is the same kind of awkwardness: a boolean test copied into a branch that only restates it. I assign the comparison directly. The rule is unchanged: maleRadio means true, and any other id, including no selection, means false.

I considered larger alternatives. One is a small holder type per gender that bundles prefix, colours, image name, arrays and lists. Another is a map keyed by the flag. Either would move data away from the one place it is used, and the file is a single activity with two fixed genders. Local ternaries keep each choice beside its use and need no new types or imports. I also leave the boxed Boolean type of the MorF field and parameters alone. The field is package-visible, and changing its type is a separate matter. Ternaries and the if conditions unbox it the same way as before, and it is initialised to false, so it is never null.

Behaviour has to match exactly. In setFont the face is still drawn with nextInt(3) before the colour with nextInt(2), so the same Random sequence gives the same result. Take MorF true, face 1 and colour 0. The old lines load "fontM1.ttf", colour the text with R.color.m1 and paint the background with R.color.mB. The new lines compute prefix "fontM", text colour R.color.m1 and background R.color.mB, then make the same calls in the same order. The MorF parameter still hides the field, as the Javadoc says, so that comment stays true.

In onActivityResult, f and l remain plain ints. remove(f) on the chosen List<Integer> therefore still removes by position, which is what the existing comment relies on. I rephrase that comment in terms of the selected list and array so it no longer names only the male ones. Take the female case with femaleFirstList [0, 1, 2], femaleLastList [3, 4], f = 2 and l = 0. The old code gives femaleFirst[2] + " " + femaleLast[3] and leaves [0, 1] and [4]. The new code selects the female arrays and lists and yields the same string and the same remaining lists. The male example from the comment also stays the same: list [0, 2, 5] with f = 1 reads index 2 and leaves [0, 5]. An out-of-range position still throws from get before anything is removed, as before. The refill check after the branch is untouched.

Nothing outside these methods has to change. The method signatures, the extras keys and the stored preference layout are all unchanged. Callers that start the activity or drive its menu and key handling see no difference.

A test should pin down onActivityResult for both values of MorF. It should preset small index lists, deliver a result intent with MESSAGEFIRST and MESSAGELAST, and check both outputString and which positions were removed. That catches any mix-up where a ternary selects the wrong list for one gender. A second check could drive setFont with each flag and assert the text colour and background colour resource. For the radio mapping, a test should confirm that selecting maleRadio yields true and that no selection yields false.

@@ -348,29 +348,21 @@
         if (setFontFace) {
             currentFontFace = r.nextInt(3);
             currentFontColor = r.nextInt(2);
-            if (MorF) {
-                type = Typeface.createFromAsset(context.getAssets(), "fontM"
-                        + currentFontFace + ".ttf");
-                pornNameOutput.setTypeface(type);
-                if (currentFontColor == 0) {
-                    pornNameOutput.setTextColor(getResources().getColor(R.color.m1));
-                } else {
-                    pornNameOutput.setTextColor(getResources().getColor(R.color.m2));
-                }
-                RelativeLayout relLay = findViewById(R.id.mainView);
-                relLay.setBackgroundColor(getResources().getColor(R.color.mB));
+            // Only the asset prefix and the three colour resources differ between the genders.
+            String fontPrefix = MorF ? "fontM" : "fontF";
+            int textColor;
+            if (currentFontColor == 0) {
+                textColor = MorF ? R.color.m1 : R.color.f1;
             } else {
-                type = Typeface.createFromAsset(context.getAssets(), "fontF"
-                        + currentFontFace + ".ttf");
-                pornNameOutput.setTypeface(type);
-                if (currentFontColor == 0) {
-                    pornNameOutput.setTextColor(getResources().getColor(R.color.f1));
-                } else {
-                    pornNameOutput.setTextColor(getResources().getColor(R.color.f2));
-                }
-                RelativeLayout relLay = findViewById(R.id.mainView);
-                relLay.setBackgroundColor(getResources().getColor(R.color.fB));
+                textColor = MorF ? R.color.m2 : R.color.f2;
             }
+            int backColor = MorF ? R.color.mB : R.color.fB;
+            type = Typeface.createFromAsset(context.getAssets(), fontPrefix
+                    + currentFontFace + ".ttf");
+            pornNameOutput.setTypeface(type);
+            pornNameOutput.setTextColor(getResources().getColor(textColor));
+            RelativeLayout relLay = findViewById(R.id.mainView);
+            relLay.setBackgroundColor(getResources().getColor(backColor));
         }
     }
 
@@ -420,15 +412,11 @@
     }
 
     private void setBGImage(Boolean MorF) {
-        if (MorF) {
-            // The drawable is looked up by name at runtime: default_bgm for male, default_bg for
-            // female.
-            pornImage.setImageResource(getResources().getIdentifier(
-                    "default_bgm", "drawable", getPackageName()));
-        } else {
-            pornImage.setImageResource(getResources().getIdentifier(
-                    "default_bg", "drawable", getPackageName()));
-        }
+        // The drawable is looked up by name at runtime: default_bgm for male, default_bg for
+        // female.
+        String imageName = MorF ? "default_bgm" : "default_bg";
+        pornImage.setImageResource(getResources().getIdentifier(
+                imageName, "drawable", getPackageName()));
     }
 
     private void shareIt() {
@@ -550,11 +538,7 @@
                     RadioGroup radioWordsGroup = findViewById(R.id.radioWords);
                     // The male radio means the male lists; any other selection, or none, means
                     // female.
-                    if (radioWordsGroup.getCheckedRadioButtonId() == R.id.maleRadio) {
-                        MorF = true;
-                    } else {
-                        MorF = false;
-                    }
+                    MorF = radioWordsGroup.getCheckedRadioButtonId() == R.id.maleRadio;
                     Intent getPornNameIntent = new Intent().setClass(context, GetAPornName.class);
                     getPornNameIntent.putExtra(MORF_EXTRA, MorF);
                     // The sizes are the remaining index counts, so GetAPornName picks a position
@@ -614,18 +598,16 @@
             // name is read at the index stored there, and that position is then removed.
             int f = data.getIntExtra("MESSAGEFIRST", 1);
             int l = data.getIntExtra("MESSAGELAST", 1);
-            if (MorF) {
-                // If maleFirstList is [0, 2, 5] and f is 1, the word is maleFirst[2] and the list
-                // becomes [0, 5]; remove(f) removes by position because f is an int.
-                outputString = maleFirst[maleFirstList.get(f)] + " " + maleLast[maleLastList.get(l)];
-                maleFirstList.remove(f);
-                maleLastList.remove(l);
-            } else {
-                outputString = femaleFirst[femaleFirstList.get(f)] + " "
-                        + femaleLast[femaleLastList.get(l)];
-                femaleFirstList.remove(f);
-                femaleLastList.remove(l);
-            }
+            // The flag only chooses which pair of word arrays and index lists to use.
+            String[] firstWords = MorF ? maleFirst : femaleFirst;
+            String[] lastWords = MorF ? maleLast : femaleLast;
+            List<Integer> firstList = MorF ? maleFirstList : femaleFirstList;
+            List<Integer> lastList = MorF ? maleLastList : femaleLastList;
+            // If firstList is [0, 2, 5] and f is 1, the word is firstWords[2] and the list
+            // becomes [0, 5]; remove(f) removes by position because f is an int.
+            outputString = firstWords[firstList.get(f)] + " " + lastWords[lastList.get(l)];
+            firstList.remove(f);
+            lastList.remove(l);
             // When any list falls below two entries, checkDataBase refills all four, making every
             // word available again.
             if (maleFirstList.size() < 2 || maleLastList.size() < 2 || femaleFirstList.size() < 2
